In a PRIVATE group, ChatACL grants changing the bio, name, avatar and cover even when the current user's role has not been set. The full permission list treats that same state as incomplete and reports what is missing, so the two ways of asking contradict each other, and the settings screen can offer edit options before the role is known. These three checks should answer false until both the group level and the role are set. Once both are set, answers must stay as they are today: only the owner in PUBLIC groups, anyone in PRIVATE ones. Comments should describe the new rule.

ChatACL works from two nullable values, groupLevel and currentUserRole, and isInitialized returns true only when neither of them is null. The three checks askUpdateBio, askUpdateGroupName and askUpdateGroupAvatarAndCover never consult isInitialized. Each one evaluates the same expression: PUBLIC together with OWNER, or else simply PRIVATE. The second half of that expression does not look at the role at all, so a PRIVATE level alone is enough for a true answer.

This contradicts the contract at the top of the file, which says that the full list reports what is missing, instead of permissions, when either value is unset. For a PRIVATE group without a role, a caller that asks for the list is told that the state is incomplete, while a caller that asks askUpdateGroupName is told yes. The comment on askUpdateBio even records this behaviour, saying that PRIVATE grants the update with the role unset. I therefore have to correct the comment together with the logic.

The state is easy to reach. The group settings fragment passes conversation.groupLevel and conversation.role to initialization, which accepts null for both, and the settings controller calls the three checks directly to decide what to offer. If a conversation arrives with its level filled in but its role still absent, the edit options are probably built for a user whose standing in the group is unknown. Whether the role really can be absent at that moment depends on how conversations are loaded, and that still has to be checked.

Two concrete states show the difference. With groupLevel set to PRIVATE and currentUserRole null, the first half of the present expression is false and the second half is true, so all three checks return true. Under the new rule isInitialized returns false because the role is null, so all three return false. With groupLevel set to PRIVATE and a role that is set but is not OWNER, the present expression returns true, and the new rule also returns true, because initialization passes and the PRIVATE branch grants the update.

I want the rule in one private function, canUpdateGroupInfo, placed next to isInitialized, with the three public checks delegating to it. Putting an isInitialized call in front of each of the three expressions would also work, but it would leave three copies of a condition that has to stay identical, and the comment already says that the three follow the same rule. The public names and signatures stay as they are, so the settings controller still compiles without any change.

Inside the function I return false first when the state is not initialized, and then branch on groupLevel with a when. PUBLIC compares the role with OWNER, PRIVATE returns true, and everything else returns false. The else branch is needed because groupLevel has a nullable type, and it also keeps the present answer for any level that is neither PUBLIC nor PRIVATE, which is false. I considered making initialization reject null instead, but callers may pass null today and its comment describes that as leaving the instance uninitialized, so the checks are the right place to handle it.

The other incomplete states do not change. An unset level already gives false, since null equals neither PUBLIC nor PRIVATE, and a PUBLIC group with no role already gives false, since null is not OWNER. The only answer that moves is the one for PRIVATE with a null role. One consequence deserves a look: if the role arrives later, the settings screen has to rebuild its options after initialization is called again, otherwise an edit option could stay hidden. The fragment does call initialization a second time with a newer value, so this probably works already, but it should be confirmed.

A test should run all three checks over the same combinations. PRIVATE with a null role must give false, and so must a null level with OWNER. PRIVATE with a role other than OWNER must give true, PUBLIC with OWNER must give true, and PUBLIC with another role must give false. It is also worth calling initialization with PRIVATE and null, then setting the role through setMyRoleOnThread, and asserting that the answer turns from false to true. Because the instance is shared, each case should set both values itself and not rely on what an earlier case left behind.

@@ -4,7 +4,8 @@
  * initialization or the two setters, then ask through the ask* checks or collect every granted
  * permission with getAllPermissionInCurrentGroup. Each set overwrites the previous value, so
  * answers follow whichever group was set last. When either value is unset, the full list reports
- * what is missing instead of permissions.
+ * what is missing instead of permissions, and the checks for editing the group's bio, name, avatar
+ * or cover answer false.
  */
 package com.gg.gapo.messenger.presentation.features.managers
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Passing null for either argument leaves the instance uninitialized.
+     * Passing null for either argument leaves the instance uninitialized. Until both values are
+     * set, nobody may edit the group's bio, name, avatar or cover, not even in a PRIVATE group.
      */
     fun initialization(groupLevel: GroupLevel?, role: UserRole?) {
         this.setGroupType(groupLevel)
@@ -65,6 +67,22 @@
         if (this.currentUserRole == null) return false
 
         return true
+    }
+
+    /**
+     * Shared rule for editing the bio, name, avatar and cover of the group. An unset level or role
+     * gives false, because the user's standing in the group is not known yet.
+     */
+    private fun canUpdateGroupInfo(): Boolean {
+        if (!this.isInitialized()) return false
+
+        return when (this.groupLevel) {
+            // public group only owner
+            GroupLevel.PUBLIC -> this.currentUserRole == UserRole.OWNER
+            // private group anyone, once the role is set
+            GroupLevel.PRIVATE -> true
+            else -> false
+        }
     }
 
     /**
@@ -131,26 +149,22 @@
     }
 
     /**
-     * Needs no initialization: an unset level matches neither PUBLIC nor PRIVATE and gives false,
-     * while PRIVATE grants it even with the role unset. askUpdateGroupName and
-     * askUpdateGroupAvatarAndCover follow the same rule.
+     * False until both the group level and the role are set, even in a PRIVATE group.
+     * askUpdateGroupName and askUpdateGroupAvatarAndCover follow the same rule.
      */
     fun askUpdateBio(): Boolean {
         // public group only owner, private group anyone
-        return (this.groupLevel == GroupLevel.PUBLIC
-                && this.currentUserRole == UserRole.OWNER) || this.groupLevel == GroupLevel.PRIVATE
+        return this.canUpdateGroupInfo()
     }
 
     fun askUpdateGroupName(): Boolean {
         // public group only owner, private group anyone
-        return (this.groupLevel == GroupLevel.PUBLIC
-                && this.currentUserRole == UserRole.OWNER) || this.groupLevel == GroupLevel.PRIVATE
+        return this.canUpdateGroupInfo()
     }
 
     fun askUpdateGroupAvatarAndCover(): Boolean {
         // public group only owner, private group anyone
-        return (this.groupLevel == GroupLevel.PUBLIC
-                && this.currentUserRole == UserRole.OWNER) || this.groupLevel == GroupLevel.PRIVATE
+        return this.canUpdateGroupInfo()
     }
 
     fun askUpdateMyAlias(userId: String?): Boolean {
